A secure text can be told that its charset is a different one, but that only changes the label: the stored bytes and the character count stay as they were, so accented text reads back wrong. There is no operation that carries the text itself over to another encoding. We want to obtain a copy of a secure text holding the same characters in a charset of our choosing, with the original untouched. If a character cannot be carried over exactly, the conversion must fail with an IllegalArgumentException instead of substituting something else. The documentation should make the difference from relabelling clear.

The only thing that looks like a change of encoding today is setCharset, and its body is a single assignment to the charset field. Nothing touches bytes or charLength. That is legitimate when the bytes were right all along and the label was wrong, but the comment just says "Set the charset", which a reader can easily take for a conversion. The real conversion is missing.

A small example shows the gap. Take the text "ñ" held as UTF-8, which is the two bytes C3 B1 with a charLength of 1. After setCharset("ISO-8859-1") the bytes are still C3 B1 and charLength is still 1, yet under the new label those bytes mean the two characters "Ã±". With toCharset("ISO-8859-1") the bytes are decoded as UTF-8 first, giving one character, and encoded again as the single byte F1. The copy has charset ISO-8859-1 and charLength 1, and it reads as "ñ".

I considered making setCharset do the conversion. That would change what an existing public method does, and anyone who uses it to correct a wrong label would suddenly have the bytes rewritten from a wrong starting point. So setCharset keeps its behaviour and only its comment becomes explicit. The conversion is a separate method that returns a new SecureText, in the manner of clone, which already fills a blank instance through the protected constructor. The comment on that constructor says it is used by clone, so it has to mention the second user too.

The main decision is what to do with characters the target cannot hold. The convenience methods encode and decode on Charset replace them silently, so "€" converted to ISO-8859-1 would become a question mark and nobody would know. In a text whose exact value matters that is worse than an error. I therefore use newDecoder and newEncoder, whose one-argument calls report such input with a CharacterCodingException, and I turn that into an IllegalArgumentException that names both charsets and keeps the cause. The message does not include any of the text.

The same strictness applies on the reading side. Provisioning code keeps random bytes in a SecureText, and random bytes are often not valid in a multi-byte charset. Converting such a value fails instead of producing replacement characters. Nothing that exists today goes through the new method, so those callers are unaffected. An unknown charset name also ends in an IllegalArgumentException, because the exceptions Charset.forName throws for bad or unsupported names are subclasses of it.

The character count needs some care. I take it from the decoded characters and not from the charLength of the source, because a text relabelled earlier with setCharset may carry a count that no longer fits. It has to be read before encoding, since the encoder consumes the buffer and leaves nothing remaining. The copy stores the charset name exactly as the caller gave it, so getCharset should return the requested spelling, even for an alias.

The conversion works on the array from toByteArray, which is probably a private copy, since clone stores that same result in its new instance. In the finally block I clear that array along with the decoded and encoded buffers, whether the conversion succeeds or not. The encoded buffer may be larger than its content, so I copy only the remaining bytes into the result before clearing it. An empty text simply gives an empty copy with length 0.

Tests should pin down the "ñ" case in both directions, checking bytes, stringLength and getCharset on the copy, and that the source keeps its own three values. They should check that "€" to ISO-8859-1 throws IllegalArgumentException, that the lone byte F1 labelled UTF-8 does too, and that an unknown charset name is rejected. One more case should fix the old behaviour: setCharset alone leaves bytes and length as they are, while a conversion after it reports the count that matches the new label, which is 2 for C3 B1 read as ISO-8859-1.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -66,7 +67,7 @@
 	}
 	
 	/**
-	 * Constructor protegido usado por clone.
+	 * Constructor protegido usado por clone y toCharset.
 	 */
 	protected SecureText() {
 		super();
@@ -160,6 +161,41 @@
 	}
 
 	/**
+	 * Devuelve una copia del texto codificada en otro juego de caracteres.
+	 * Este objeto no se modifica.
+	 *
+	 * @param encoding la codificación de la copia
+	 * @return la copia, con los mismos caracteres en la codificación indicada
+	 * @throws IllegalArgumentException si la codificación no es válida o si
+	 *         algún carácter no puede convertirse de forma exacta
+	 */
+	public SecureText toCharset(String encoding) {
+		ByteStrings.requireAllNonNull(encoding);
+		byte[] source = toByteArray();
+		CharBuffer chars = null;
+		ByteBuffer encoded = null;
+		try {
+			chars = Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(source));
+			SecureText converted = new SecureText();
+			converted.charset = encoding;
+			// Encoding consumes the buffer, so the length is taken first.
+			converted.charLength = chars.remaining();
+			encoded = Charset.forName(encoding).newEncoder().encode(chars);
+			converted.bytes = new byte[encoded.remaining()];
+			encoded.get(converted.bytes);
+			return converted;
+		}
+		catch (CharacterCodingException ex) {
+			throw new IllegalArgumentException("El texto no puede convertirse de " + charset + " a " + encoding, ex);
+		}
+		finally {
+			ByteStrings.clearBytes(source);
+			if (chars != null) Arrays.fill(chars.array(), '\0');
+			if (encoded != null) Arrays.fill(encoded.array(), (byte) 0);
+		}
+	}
+
+	/**
 	 * Get the charset.
 	 * 
 	 * @return the charset
@@ -171,7 +207,10 @@
 	/**
 	 * Set the charset.
 	 * 
-	 * @param charset the charset to set
+	 * Only the label changes: the bytes and the length stay as they are.
+	 * Use {@link #toCharset(String)} to convert the text itself.
+	 *
+	 * @param charset the charset used to interpret the present bytes
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
